The activity tests check a single sign-in per activity and never follow the player once the activity stops. Nothing pins down that a stopped and restarted activity reconnects without showing the sign-in screen. Nothing shows that scores sent while disconnected are dropped, or that a later score replaces an earlier one. A player who is already signed in should reach the leaderboard without a sign-in step, and that is not checked either.

The network check also skips wifi-only devices that are online. The banner test stops before a fresh banner arrives.

These lifecycle and recovery paths should be covered so a regression there is caught.

The test class builds a fresh activity for every test and resets the static state of AdsManager and the stub SDKs first. Most of the sign-in coverage sits in two tests. submitScoreOnlyForPositiveWorldOneWhenSignedIn flips GoogleApiClient.playerSignedIn and calls mController.stop().start() to reconnect, then checks that only a positive world 1 score reaches Games.Leaderboards.best. signInAndLeaderboard walks through a cancelled and then an accepted sign-in screen, opens the leaderboard under request code 1337 and ends with pause().stop() disconnecting the helper. Neither test goes past that point. The coverage therefore stops at "connected once" and "disconnected once".

Several things a player meets in practice follow from those lines but are never asserted. After the activity is stopped and started again, onStart should reconnect silently. It should open no sign-in screen, and the leaderboard should open straight away. A score sent while disconnected must not reach the leaderboard. The test comment already says the stub would throw in that case, and the only check today is a score sent before any sign-in ever happened. A second, higher score should replace the first on the same leaderboard entry. And a player who is already connected when they ask for the leaderboard should get the board itself, with no sign-in intent before it.

To keep these tests short and consistent, I want a small signIn helper. It sets playerSignedIn, restarts the activity and asserts that GameServices.mHelper.isSignedIn() is then true. The existing submit test does this by hand with stop().start() straight from the resumed state. I will route it through the helper, which uses pause().stop().start().resume(). That is a proper lifecycle, it leaves the activity resumed so later steps in the same test can pause and stop it again cleanly, and the added sign-in assertion only sharpens that test. A second helper checks that the next activity started for a result is the leaderboard under request code 1337. It adds an assertNotNull so that a missing board fails with a clear message rather than a null dereference. I keep the original inline checks in signInAndLeaderboard as they are.

For scores, one new test signs in, submits 5 for world 1 and sees 5, then submits 9 and sees 9. It also checks that the map still holds a single entry, so the higher score lands on the classic leaderboard and not on some second key. Under the present code this case is never run. Under the new test, best.get(mClassic) goes from 5 to 9 and best.size() stays 1. I deliberately do not submit a lower score after a higher one. Whether the stub keeps the maximum or the latest value is a property of the stub, not of GameServices, and a test should not hinge on it.

A second score test covers the disconnect gap. It signs in and submits 5, then calls pause().stop() and asserts the helper is signed out, as signInAndLeaderboard already shows it is. It then submits 9 and expects the leaderboard to still hold 5. If GameServices ever stopped guarding on the connection, the stub would throw and the test would fail loudly. After start().resume() the helper should be connected again, and the same 9 then arrives. This ties "scores are dropped while away" to "scores flow again on return".

The silent failure case also needs a restart. The existing signInAndLeaderboard opens by asserting that the first silent sign-in started no activity. A new test restarts the activity while playerSignedIn is still false. It checks that the helper stays signed out, that no activity and no activity for a result were started, and that a score sent meanwhile stays off the leaderboard. This guards against a future change that pops the sign-in screen on every onStart, which would be hostile to a player who already declined once.

In signInAndLeaderboard itself I add two things. Right after the cancelled sign-in, a score for world 1 must not reach the leaderboard, because the cancel leaves the helper signed out. At the end, after the existing pause().stop(), the activity is started and resumed again. The helper should be signed in with no new sign-in intent, and a fresh openLeaderBoard should go straight to the board. This is the reconnect-on-return path the task describes.

The direct leaderboard test needs the ShadowGame shadow. openLeaderBoard reads the world 1 score through Game.getScore, which otherwise lives in the native library. So the new test carries @Config(shadows = ShadowGame.class). It signs in through the helper, calls openLeaderBoard once, expects the board as the next activity for a result and nothing after it. It also expects the shadowed 42 on the classic leaderboard, matching what signInAndLeaderboard already asserts about that path. The ShadowGame javadoc names signInAndLeaderboard as its only user, so I update it to name the new test as well.

The network check has a similar gap. The helper online passes a null mobile state to model a device without mobile data. Today the only null case pairs it with disconnected wifi and expects false. That does not show that such a device counts as online once wifi is up. An implementation that returned false as soon as the mobile info was null would pass every present assertion. So I add online(null, CONNECTED) and online(null, CONNECTING), both true, and online(CONNECTED, CONNECTED), also true. A final online(DISCONNECTED, DISCONNECTED) after a true answer pins that the result follows the latest network state. The existing comment gets a sentence describing these cases.

The banner test ends right after onAdClosed has requested a fresh banner while the view stays GONE. Its own comment says a load shows the banner again. So I continue it: onAdLoaded should make the banner VISIBLE, and a subsequent onAdFailedToLoad(0) should hide it as INVISIBLE once more. That covers the full close-reload cycle a user goes through after dismissing the ad, not just its first half.

For edge cases, the ordering of lifecycle calls matters in Robolectric. Every restart I introduce is a pause().stop() followed by start().resume(), or the reverse, so the controller never skips a state. Tests that call openLeaderBoard while signed in must carry the shadow. Tests that only call submitScore pass the score directly and do not need it. The static maps are cleared in start(), so each new test begins with an empty leaderboard, and the isEmpty checks are meaningful.

I also extend the file's opening comment. It explains what the class does, and it should say that the sign-in tests now follow the player across stop and start, including the scores sent in between.

The stub API surface stays the same in everything I call: playerSignedIn, ACTION_LEADERBOARDS, best and mHelper.isSignedIn() are all used the same way elsewhere in the file. Map.size() is plain standard library on best. The only new assertion import needed, assertNotNull, already comes in through the static import of Assert.

@@ -3,7 +3,8 @@
  * check, score submission and sign-in. Each test first resets the static fields of AdsManager and
  * the stubs, because those fields outlive a single test, and then builds a fresh activity.
  * GoogleApiClient.playerSignedIn decides whether the stub's connect succeeds or opens the sign-in
- * screen.
+ * screen. The sign-in tests also follow the player across stopping and starting the activity, so
+ * that a lost connection, a silent reconnect and the scores sent in between are all pinned down.
  */
 package com.torvomex.solitaire;
 
@@ -49,7 +50,8 @@
 	public static class ShadowGame {
 		/**
 		 * Replaces Game.getScore only in tests that name this shadow; the value 42 for world 1
-		 * lets signInAndLeaderboard see which score reaches the leaderboard.
+		 * lets signInAndLeaderboard and signedInPlayerOpensLeaderboardDirectly see which score
+		 * reaches the leaderboard.
 		 */
 		@Implementation
 		protected static int getScore(int world) {
@@ -78,6 +80,24 @@
 		mClassic = GameServices.getString(R.string.leaderboard_classic_mode);
 	}
 
+	/**
+	 * Lets the stub accept the player and restarts the activity; stopping and starting again
+	 * reconnects, so the player is signed in when this returns.
+	 */
+	private void signIn() {
+		GoogleApiClient.playerSignedIn = true;
+		mController.pause().stop().start().resume();
+		assertTrue(GameServices.mHelper.isSignedIn());
+	}
+
+	/** Checks that the next screen started for a result is the leaderboard under code 1337. */
+	private void assertLeaderboardOpened() {
+		ShadowActivity.IntentForResult board = mShadow.getNextStartedActivityForResult();
+		assertNotNull(board);
+		assertEquals(Games.Leaderboards.ACTION_LEADERBOARDS, board.intent.getAction());
+		assertEquals(1337, board.requestCode);
+	}
+
 	@Test
 	public void startsWithAdsAndResources() {
 		RelativeLayout layout = mController.get().findViewById(R.id.ADLayout);
@@ -108,11 +128,17 @@
 	public void checkConnectToNetwork() {
 		// Worked cases: a connected mobile network counts as online, and so does wifi that is
 		// still connecting; two disconnected networks, or no mobile info with disconnected wifi,
-		// give false.
+		// give false. A device without mobile data is online as soon as its wifi connects or is
+		// connecting, and two connected networks are online too.
 		assertTrue(online(CONNECTED, DISCONNECTED));
 		assertTrue(online(DISCONNECTED, CONNECTING));
 		assertFalse(online(DISCONNECTED, DISCONNECTED));
 		assertFalse(online(null, DISCONNECTED));
+		assertTrue(online(null, CONNECTED));
+		assertTrue(online(null, CONNECTING));
+		assertTrue(online(CONNECTED, CONNECTED));
+		// The answer follows the latest state: losing both networks again gives false.
+		assertFalse(online(DISCONNECTED, DISCONNECTED));
 	}
 
 	@Test
@@ -136,6 +162,11 @@
 		listener.onAdClosed();
 		assertEquals(GONE, banner.getVisibility());
 		assertEquals(requests + 1, banner.requests);
+		// Once the fresh banner arrives it is shown again, and a later failure hides it once more.
+		listener.onAdLoaded();
+		assertEquals(VISIBLE, banner.getVisibility());
+		listener.onAdFailedToLoad(0);
+		assertEquals(INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -166,15 +197,54 @@
 		// Not signed in yet, so nothing reaches the leaderboard; the stub would throw if a score
 		// were submitted while disconnected.
 		assertTrue(Games.Leaderboards.best.isEmpty());
-		GoogleApiClient.playerSignedIn = true;
-		// Stopping and starting again reconnects, now that the stub lets the player in.
-		mController.stop().start();
+		signIn();
 		// A zero score and a world 2 score are both left out, so only the next call records 5.
 		GameServices.submitScore(0, 1);
 		GameServices.submitScore(7, 2);
 		assertTrue(Games.Leaderboards.best.isEmpty());
 		GameServices.submitScore(5, 1);
 		assertEquals(Long.valueOf(5), Games.Leaderboards.best.get(mClassic));
+	}
+
+	@Test
+	public void higherScoreReplacesEarlierOne() {
+		signIn();
+		GameServices.submitScore(5, 1);
+		assertEquals(Long.valueOf(5), Games.Leaderboards.best.get(mClassic));
+		// A higher score for world 1 takes its place on the same leaderboard, which stays the
+		// only one written to.
+		GameServices.submitScore(9, 1);
+		assertEquals(Long.valueOf(9), Games.Leaderboards.best.get(mClassic));
+		assertEquals(1, Games.Leaderboards.best.size());
+	}
+
+	@Test
+	public void scoresWhileStoppedAreDropped() {
+		signIn();
+		GameServices.submitScore(5, 1);
+		// Stopping disconnects, so a later score stays away from the leaderboard instead of
+		// reaching the stub while disconnected, where it would throw.
+		mController.pause().stop();
+		assertFalse(GameServices.mHelper.isSignedIn());
+		GameServices.submitScore(9, 1);
+		assertEquals(Long.valueOf(5), Games.Leaderboards.best.get(mClassic));
+		// Starting again reconnects the same player, and scores reach the leaderboard once more.
+		mController.start().resume();
+		assertTrue(GameServices.mHelper.isSignedIn());
+		GameServices.submitScore(9, 1);
+		assertEquals(Long.valueOf(9), Games.Leaderboards.best.get(mClassic));
+	}
+
+	@Test
+	public void silentSignInFailsQuietlyAfterRestart() {
+		// Without the player, restarting retries the silent sign-in, which again fails without
+		// opening any screen and keeps scores off the leaderboard.
+		mController.pause().stop().start().resume();
+		assertFalse(GameServices.mHelper.isSignedIn());
+		assertNull(mShadow.getNextStartedActivity());
+		assertNull(mShadow.getNextStartedActivityForResult());
+		GameServices.submitScore(5, 1);
+		assertTrue(Games.Leaderboards.best.isEmpty());
 	}
 
 	@Test
@@ -188,6 +258,10 @@
 		assertNull(mShadow.getNextStartedActivityForResult());
 		mShadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(GameServices.mHelper.isSignedIn());
+		// A cancelled sign-in leaves the player out, so a score sent now does not reach the
+		// leaderboard.
+		GameServices.submitScore(5, 1);
+		assertTrue(Games.Leaderboards.best.isEmpty());
 
 		GoogleApiClient.playerSignedIn = true;
 		// With the player now signed in, RESULT_OK makes the helper connect again, and this time
@@ -205,5 +279,23 @@
 		// Stopping the activity disconnects the client.
 		mController.pause().stop();
 		assertFalse(GameServices.mHelper.isSignedIn());
+		// Starting again reconnects silently: no sign-in screen, and the leaderboard opens at once.
+		mController.start().resume();
+		assertTrue(GameServices.mHelper.isSignedIn());
+		assertNull(mShadow.getNextStartedActivityForResult());
+		GameServices.openLeaderBoard();
+		assertLeaderboardOpened();
+	}
+
+	@Test
+	@Config(shadows = ShadowGame.class)
+	public void signedInPlayerOpensLeaderboardDirectly() {
+		signIn();
+		// A player who is already connected skips the sign-in screen entirely, and opening the
+		// leaderboard still submits the shadowed world 1 score.
+		GameServices.openLeaderBoard();
+		assertLeaderboardOpened();
+		assertNull(mShadow.getNextStartedActivityForResult());
+		assertEquals(Long.valueOf(42), Games.Leaderboards.best.get(mClassic));
 	}
 }
